The device rename screen accepts names it should refuse. If the field is cleared or holds only spaces, the empty or blank text is still handed back as the new device name. An existing name longer than 30 UTF-8 bytes can also be handed back unchanged, although the field is meant to be limited to 30 bytes.

The screen should return only names that are not blank and fit the limit. Otherwise the Done item should be unavailable, nothing should be returned and the screen should stay open. Acceptable names, including unchanged ones, should be returned exactly as typed.

I start with what the save step does today. `saveDeviceName` reads `binding.etName.text.toString()` and builds the result for the calling fragment from it, with no condition in between. The comment above that line says so openly: the text is taken as typed, so an empty name is returned like any other. The weakness is therefore simply that nothing checks the name before it leaves the screen.

The empty case is easy to reach, and the screen even invites it. The field's hint is set to `deviceName`, so when the user clears the text, the current name reappears as the hint. That looks as if the old name is still in force, yet saving at that moment returns an empty string. A user could reasonably read the hint as "this stays the name" and end up asking for a device with no name.

The length case is less obvious and comes from the order of two statements. `etName.setText(deviceName)` runs before the filters are assigned, so the existing name is never passed through `Utf8ByteLengthInputFilter(30)`. The present comment says that only later edits are capped. If the device already carries a longer name, the field shows it whole, and `saveDeviceName` returns it whole.

Here are two inputs under the present lines. With three spaces in the field, `newName` is a string of three spaces and goes into the result. With an existing name of eleven CJK characters at three bytes each, the text is 33 bytes, it is displayed in full, and saving without touching it returns all 33 bytes, which is three more than the limit of 30.

Under the new lines, the three spaces fail `isBlank`, so `isAcceptableName` is false, the Done item is disabled and nothing is returned. The 33-byte name fails the comparison with `MAX_NAME_BYTES`, so Done is disabled there as well. Once the user deletes one of the eleven characters, the text is exactly 30 bytes. The comparison is `<=`, so the name is accepted and Done becomes available.

I consider moving the filter assignment above `setText` instead, because that looks like the smallest repair for the length case. It would probably cut the existing name as soon as the screen opens, so the user would see a shortened name without having typed anything, and saving would then quietly rename the device. Showing the real name and asking the user to shorten it is more honest. It would also do nothing for blank names, because an input filter that limits bytes has no reason to reject spaces or a deletion.

Another option is to treat an empty field as "keep the current name" and return `deviceName`. The hint suggests that reading, but it hides a decision from the user, and it fails when `deviceName` is itself empty. The KDoc on the property says this happens when the argument key is absent. Refusing the name is one rule that covers both cases, and the user sees it before tapping.

I put the rule into one function, `isAcceptableName`, and use it in two places. The text listener uses it to enable or disable the Done item, and `saveDeviceName` uses it again just before the result is built. The second check is not mere repetition. `updateDoneItem` uses a safe call on `findItem`, so if the menu does not yet contain the item, the button state is not updated, and the check in `saveDeviceName` is what still keeps a bad name from going out.

The state of the item has to be right when the screen opens, not only after the first keystroke. For this reason the listener is registered in `setupObservers`, which runs before the field is filled. `setText` notifies registered text listeners, so the first call arrives with `deviceName`. An empty or over-long starting name therefore disables Done at once, while an ordinary one leaves it enabled. Text restored with the view state also goes through `setText`, so the item should follow it after the view is recreated.

This makes the order of `setupObservers()` and the fill step matter, so I state that in the comment beside the call. Without the comment, somebody could move the call below the fill and lose the initial update without any compile error. The comment about the byte filter also has to change, because it should now explain what happens to an existing name that is too long.

I deliberately do not trim the text. A name such as "Camera 1 " with a trailing space is returned with that space today, and it still is afterwards. Trimming would be a different change in what the caller receives. An unchanged acceptable name is also still returned, because the caller may rely on getting a result after a save. Whether it does would have to be checked on the caller's side, so I leave that behaviour alone.

For measuring the length I use `toByteArray(Charsets.UTF_8).size`, since the limit is described as UTF-8 bytes. `String.length` would be wrong, because it gives 11 for the eleven CJK characters and would let them pass. The filter probably counts in the same way, and both now take their limit from `MAX_NAME_BYTES`, so the value cannot drift between typing and saving. `isBlank` also covers the full-width space that a CJK keyboard can produce, which a comparison with an empty string would miss.

One consequence for the user is that Done can be disabled right after the screen opens, if the device's name is already too long. I add no message for this, because new wording would need string resources outside this class. Deleting characters is always possible, and the item comes back as soon as the text fits. It is worth checking on a device that the toolbar draws the disabled item in a visibly different way.

A test should pin down the boundaries. Empty text, three spaces and a full-width space should leave Done disabled and produce no result. Thirty ASCII characters and ten CJK characters should be accepted, since both are 30 bytes, and an existing name of eleven CJK characters should be refused until one is deleted. A further case should confirm that a name with a trailing space arrives unaltered, and another that an unchanged short name is still returned.

@@ -1,7 +1,9 @@
 package com.hikvision.thermal.ui.device
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,25 @@
      */
     private lateinit var deviceName: String
 
-    companion object {}
+    companion object {
+
+        /** Longest device name this screen accepts, in UTF-8 bytes. */
+        private const val MAX_NAME_BYTES = 30
+
+        /**
+         * Whether [name] may be returned to the calling fragment.
+         *
+         * The input filter alone is not enough: it does not stop the user from clearing the
+         * field or typing only spaces, and it never sees the name the field is opened with.
+         */
+        private fun isAcceptableName(name: String): Boolean {
+            if (name.isBlank()) {
+                return false
+            }
+            // Counted in bytes, not characters: one CJK character takes 3 bytes.
+            return name.toByteArray(Charsets.UTF_8).size <= MAX_NAME_BYTES
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,20 +88,25 @@
         viewModel = ViewModelProvider(this, factory)[DeviceViewModel::class.java]
 
         // 设置观察者
+        // Must run before the name is filled in below, so that the Done item also reflects
+        // the name the screen is opened with.
         setupObservers()
 
         // 填充设备名称
         with(binding) {
             // Update views with arguments
             etName.setText(deviceName)
-            // The hint keeps the current name visible once the field is cleared. The byte filter
-            // is set after setText, so only later edits are capped, e.g. 10 CJK characters at 3
-            // bytes each.
+            // The hint keeps the current name visible once the field is cleared; the cleared
+            // field itself cannot be saved.
+            // The byte filter is set after setText, so only later edits are capped, e.g. at 10
+            // CJK characters of 3 bytes each. An existing name over the limit is shown whole
+            // rather than cut silently, and the Done item stays disabled until it has been
+            // shortened.
             etName.hint = deviceName
             
             // Set input filter to limit to 30 bytes (UTF-8 encoding)
             etName.filters = arrayOf<InputFilter>(
-                Utf8ByteLengthInputFilter(30)
+                Utf8ByteLengthInputFilter(MAX_NAME_BYTES)
             )
             
             // Move cursor to end and show keyboard in a posted task
@@ -117,14 +142,36 @@
     }
 
     private fun setupObservers() {
+        // Called for typed text, for setText and for text restored with the view state.
+        binding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneItem(s?.toString() ?: "")
+            }
+        })
     }
 
     /**
      * Saves the device name and returns to the calling fragment.
+     *
+     * Stays on this screen and returns nothing while the name is blank or too long.
      */
     private fun saveDeviceName() {
-        // Taken as typed, so an empty or unchanged name is still returned.
+        // Taken as typed, so surrounding spaces are kept and an unchanged name is still returned.
         val newName = binding.etName.text.toString()
+
+        // The Done item is normally disabled in this case; checked again here because this is
+        // where the name leaves the screen.
+        if (!isAcceptableName(newName)) {
+            return
+        }
         
         // Return the new name to the calling fragment via Result API
         val result = android.os.Bundle().apply {
@@ -137,6 +184,16 @@
         findNavController().navigateUp()
     }
     
+    /**
+     * Enables the Done item only while [name] can be saved.
+     */
+    private fun updateDoneItem(name: String) {
+        // The item may be missing if the menu has not been inflated; saveDeviceName checks
+        // the name as well.
+        val doneItem = binding.toolbar.menu.findItem(R.id.AppbarItemDone)
+        doneItem?.isEnabled = isAcceptableName(name)
+    }
+
     /**
      * Moves the cursor to the end of the text in the EditText and shows the keyboard.
      */
